Every message that passes through the client's log helper is written at error level, however routine it is. The decoders use it to report both successful parses and searches and failures, so enabling logging fills the error stream with ordinary success messages, and they cannot be filtered out by level. Apps and tests should be able to choose the Android log priority these messages use, with error level kept as the default so nothing changes for anyone who doesn't opt in. A priority outside Android's valid range should be rejected immediately rather than being passed to the logger.

Right now `Companion.log` checks `isLoggingEnabled()` and then calls `Log.e(tag, msg)`. The comment above that call says it outright: every message goes out at error level, whatever its nature. The process-wide state in this class is the factory choice and the on/off switch for logging. There is no setting for how loud the output is.

That matters because of how the helper is used. The decoders call `NetClient.log` for results like "解析成功" and "搜索成功" as well as for their failure messages. With logging turned on, a successful search shows up in logcat next to real errors. Anyone filtering on error level sees noise. The fix belongs here because this class is the single point all of these messages pass through.

My plan is to add a priority setting next to the existing switch. It will be a static int field that defaults to `Log.ERROR`. Following the layout the class already uses, there will be static `getLogPriority`/`setLogPriority` accessors and Companion methods that delegate to them. `Companion.log` will call `Log.println(NetClient.getLogPriority(), tag, msg)` in place of `Log.e`. `Log.println` is part of the same `android.util.Log` class that is already imported, so no new import is needed. With the default priority, `Log.println(Log.ERROR, tag, msg)` writes exactly what `Log.e(tag, msg)` writes today.

I considered adding a priority parameter to `log` itself, so each caller could choose a level per message. That would mean changing every decoder call site, and each call would still need a default. It is also not what the class is for: it holds process-wide choices, and a global verbosity level fits next to the global on/off switch. A per-call level can be added later on top of this if it is ever needed.

Validation goes in the static setter, so the Companion path and the direct path behave the same. Android priorities run from `Log.VERBOSE` to `Log.ASSERT`. Anything below the first or above the second throws `IllegalArgumentException` with the offending value in the message, and the stored priority is left unchanged. A bad value from a misconfigured caller fails at the point where it is set, not later inside the logger. Unlike the existing public fields, I make the new field private. Otherwise a direct assignment could store an out-of-range value without going through the check.

Here are two examples. Today, with logging enabled, `log("MacSearcher", "搜索成功：x -> 3")` results in `Log.e`, so the line appears at error level. After the change, with no priority set, it is `Log.println(6, ...)`, which is the same line at the same level. If an app calls `NetClient.Companion.setLogPriority(Log.DEBUG)`, the same call becomes `Log.println(3, ...)`. A later call to `setLogPriority(8)` throws, and messages keep going out at 3. When logging is disabled, nothing is written at any priority, because the `isLoggingEnabled()` check stays in front of the write.

The callers keep working as they are. `setFactory`, `getFactory`, `getDefaultFactory` and both `log` entry points keep their signatures and results. The comment inside `log` becomes false once the level is configurable, so I am rewriting it to say that messages go out at the configured priority, which stays at error level unless another is chosen. The new field gets a doc comment in the same style as its neighbours, stating its default and its range.

A test should cover a few things. The default priority reads back as `Log.ERROR`. A value set through the Companion reads back through both the Companion and the static getter. Each bound, `Log.VERBOSE` and `Log.ASSERT`, is accepted, and the values just outside them are rejected while the previous setting is kept. Because the priority is process-wide state, just like the factory, tests that change it should restore `Log.ERROR` afterwards so that other tests don't inherit their level.

@@ -24,6 +24,14 @@
             return NetClient.isLoggingEnabled();
         }
 
+        public final int getLogPriority() {
+            return NetClient.getLogPriority();
+        }
+
+        public final void setLogPriority(int priority) {
+            NetClient.setLogPriority(priority);
+        }
+
         public final NetFactory getFactory() {
             NetFactory factory = NetClient.getFactory();
             // A null factory, which is the initial state or the result of setFactory(null),
@@ -38,8 +46,9 @@
 
         public final void log(String tag, String msg) {
             if (isLoggingEnabled()) {
-                // Every message goes out at error level, whatever its nature.
-                Log.e(tag, msg);
+                // Messages go out at the configured priority, which stays at error level unless
+                // setLogPriority chooses another.
+                Log.println(NetClient.getLogPriority(), tag, msg);
             }
         }
 
@@ -58,6 +67,11 @@
      */
     public static boolean loggingEnabled;
     /**
+     * Android log priority used by log, from Log.VERBOSE to Log.ASSERT. Starts at Log.ERROR, so
+     * output stays at error level until another priority is chosen through setLogPriority.
+     */
+    private static int logPriority = Log.ERROR;
+    /**
      * Stays null until setFactory is called; Companion.getFactory substitutes the default for
      * null.
      */
@@ -69,6 +83,17 @@
 
     public static final boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    public static final int getLogPriority() {
+        return logPriority;
+    }
+
+    public static final void setLogPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Log priority out of range: " + priority);
+        }
+        logPriority = priority;
     }
 
     public static final Lazy<HttpNetFactory> getDefaultFactoryLazy() {
